The two store filter lookups, one collecting the checked items and one indexing items by id, each spell out the same walk over groups and items, including how null lists are handled. A later change to that walk could reach one and miss the other. Define the walk once and have both lookups rely on it. What each returns for the same filter data must not change.

Both getCheckedItems and toItemMap start from groups, flatten every group's items with items.orEmpty(), and then carry a chain of safe calls down to a fallback, emptyList() in one and emptyMap() in the other. Only the middle differs: one filters on check == true, the other drops null ids and keys by id. So the rule that a null groups or items list counts as empty is written twice, and each copy needs its own fallback because the nullability of groups leaks through the whole chain.

I want a single private extension on StoreFilterData, allItems(), that returns every item of every group in order as a non-null list. It resolves the null at the source with groups.orEmpty(), so both lookups become ordinary calls with no safe-call chain and no trailing fallback. Private visibility is enough, since only these two functions need it and I see no reason to widen what the package offers.

I considered building the id map from getCheckedItems or having one lookup call the other, but they select different items: the map must include unchecked ones. I also considered replacing the filter and associateBy pair with mapNotNull and toMap to lose the id!! assertion. That would be neat, but it restates the duplicate-id rule through a different library call for little gain, so I keep the pair as it stands. The comment above toItemMap, which explains that associateBy keeps the later item, then stays exactly right.

Take a filter whose first group has null items and whose second holds x with check true and y with check null. Today the flattening gives x and y, and the filter leaves only x; through allItems() the flattened list is the same, so the result is again x alone. For two groups each holding an item with id "a", both forms produce a map with one entry pointing at the second item. With groups null, the present chain falls through to emptyList() and emptyMap(); the new one runs filter, and for the map associateBy, over an empty list and ends with an empty list and an empty map. Those are fresh instances and no longer the shared empty ones, but they compare equal, and the declared return types are read-only List and Map.

The signatures do not move, so callers need no adjustment, and the comment on getCheckedItems about null groups remains true. A test should pin null groups for both lookups, a null items list sitting beside a populated group, check values of true, false and null, an item with a null id, and the repeated id across two groups where the later item wins. It should also assert that the checked items come back in group order, because the shared walk now decides that for both.

@@ -71,14 +71,19 @@
 }
 
 /**
+ * Every item of every group, in group order. A null groups list, or a null items list inside a
+ * group, counts as empty, so the lookups below need no null handling of their own for them.
+ */
+private fun StoreFilterData.allItems(): List<StoreFilterData.Item> {
+    return groups.orEmpty().flatMap { it.items.orEmpty() }
+}
+
+/**
  * Only items whose check is exactly true are kept, so null and false are both left out. A null
  * groups list gives an empty list.
  */
 fun StoreFilterData.getCheckedItems(): List<StoreFilterData.Item> {
-    return groups
-        ?.flatMap { it.items.orEmpty() }
-        ?.filter { it.check == true }
-        ?: emptyList()
+    return allItems().filter { it.check == true }
 }
 
 /**
@@ -86,9 +91,7 @@
  * ids "a" and "a" in two groups leave only the second item.
  */
 fun StoreFilterData.toItemMap(): Map<String, StoreFilterData.Item> {
-    return groups
-        ?.flatMap { it.items.orEmpty() }
-        ?.filter { it.id != null }
-        ?.associateBy { it.id!! }
-        ?: emptyMap()
+    return allItems()
+        .filter { it.id != null }
+        .associateBy { it.id!! }
 }
